When several books are queued for upload, the background upload gives up at the first book that fails. The rest of the queue is never sent, and the alert only describes that one failure. The user cannot tell which books went through and which were skipped.

I want an opt-in way to attempt every queued book even after a failure. At the end, a single alert should say how many of the attempted books failed and list each failed title with its reason. Existing callers must keep today's stop-at-first-failure behaviour and messages unless they ask for the new mode.

Today the queue is a HashMap keyed 0, 1, 2 in insertion order. startUploads hands the whole map to a new FileUploadTask. In doInBackground the task iterates the key set, calls sendEntry for each entry, and leaves the loop at the first entry that returns false. The Boolean it returns is therefore the outcome of the last attempted entry. onPostExecute shows either a success text or whatever statusMessage was left behind.

That loop is fine when only one book is queued, and every caller I know of enqueues exactly one book before calling startUploads. But the class is built around a map precisely so that several books can go out in one background run. For that case the early break is a real gap. If the first of three books has a missing file, the other two are never tried, and the alert just says "파일이 없습니다." with no hint of which book it refers to or that two more were skipped.

There is a second reason the loop cannot simply keep going. sendEntry begins by resetting statusMessage to "파일전송 실패 ", and on a missing file, a server error code or an exception it replaces or extends that field with the specific reason. If the loop continued after a failure, the next call would erase the reason, and a later success would leave statusMessage holding a stale generic text. So continuing only works if the task captures each failure's reason at the moment it happens.

I want this as an opt-in switch rather than a change of default, because existing single-book callers rely on today's exact alert texts. The sender gets a public boolean continueOnFailure defaulting to false, next to pendingUploads, and a setter setContinueOnFailure. startUploads now creates the task, copies the flag onto the task's own continueOnFailure field, and then calls executeOnExecutor with the same executor and the same map as before.

Copying the value at start, instead of reading WedorangSender.this from the background thread, means a later setter call cannot change a run already in flight. It also keeps the task's behaviour visible from its own fields. I keep the no-argument FileUploadTask construction, since the inner class is public and code elsewhere may construct it directly. A task built that way gets continueOnFailure false and behaves exactly as today.

The task gains two more fields: attemptedCount, incremented after each sendEntry call, and failureLines, a list of strings. In the loop, a failed entry still breaks immediately when continueOnFailure is false, so the default path is untouched. When the flag is true, the task appends the book's title, a colon and the current statusMessage to failureLines, then moves on. It records this before the next sendEntry can reset the field. I read the title through entry.book.getTitle() just as sendEntry does. A null book would already have thrown inside sendEntry at entry.book.getType(), so no extra guard is needed here.

After the loop, the continue mode needs its own notion of overall success. The plain success variable only reflects the last entry, which would wrongly report success when an early entry failed and the last succeeded. So when continueOnFailure is set and at least one entry was attempted, success becomes failureLines.isEmpty(). If that is false, statusMessage is replaced by a summary built in a small helper, buildFailureSummary. The summary starts with a count line "전송 N건 중 M건이 실패했습니다." and then has one line per failure. onPostExecute needs no change: it already shows statusMessage whenever the result is false.

I guard the summary with attemptedCount > 0 so that an empty map keeps its current outcome in either mode. The loop does not run, success stays false, and the alert shows the still-empty statusMessage. The non-map branch is also untouched and still logs and returns false. The comment above that branch grows a sentence describing the continue-mode result, so it stays accurate.

Take a concrete run with two queued books, "A" whose local file is missing and "B" that uploads with error code "00". Under the current lines, sendEntry for A returns false with statusMessage "파일이 없습니다.", the loop breaks, B is never sent, and the alert reads "파일이 없습니다.". The same happens under the new lines when the flag is left at its default. With setContinueOnFailure(true), A fails and "A : 파일이 없습니다." is recorded, then B is sent and succeeds. attemptedCount is 2 and failureLines has one line, so the result is false and the alert reads "전송 2건 중 1건이 실패했습니다." followed by a newline and "A : 파일이 없습니다.".

A second example: the same two books where both succeed, in continue mode. failureLines stays empty, success is true, and onPostExecute picks the success text from asNote. asNote was copied from B, the last entry sent, as the existing comment on that field says. That matches what the default mode does for an all-success run. A single-book run in continue mode gives the same true/false as today. It only differs on failure, where the alert shows the two-line summary instead of the bare reason.

One cosmetic point I accept: for server-side errors sendEntry already builds a statusMessage that begins with the title, so the summary line shows the title twice. I prefer that redundancy to special-casing message formats. Missing-file and exception messages carry no title, and for those the prefix is the only way to tell entries apart. A neater dedup could come later without changing the structure.

Other options were within reach. I could drop the break unconditionally, but that silently changes what existing callers see and send. I could also collect failures inside sendEntry itself, but that method is about one entry and already has several early returns. Putting the policy in doInBackground keeps sendEntry unchanged and keeps the stop-or-continue decision in one place. I also considered publishing per-entry progress through the unused Integer progress type. The progress dialog's API for that is not something this class uses yet, so I leave it alone.

The header comment of the class currently says the task stops at the first failure. I update it to say that is the default and to describe the opt-in mode. I also need ArrayList and List imports for failureLines. Nothing else in the upload protocol changes: CmntMsgDataUpload is built with the same arguments, zips are created and deleted as before, and the success and failure texts are unchanged.

A test should pin down several cases. With the flag off, a failing first entry must still stop the run before the second entry is sent. With the flag on, both entries must be attempted and the alert text must be the count line followed by the failing title and reason. With the flag on and every entry succeeding, the result must be true. An empty queue must still end with false in both modes. The existing test, which enqueues one book and then points its path at a missing file, should keep passing unchanged because it never sets the flag.

@@ -1,10 +1,11 @@
 /*
  * Queues books for upload and sends them in one background task on the thread pool, reporting the
  * outcome in an alert. enqueue stores each entry keyed by the map's current size, so keys run 0,
- * 1, 2 in insertion order. startUploads passes the whole map to a new FileUploadTask. The task
- * sends entries one by one and stops at the first failure, so its result is the outcome of the
- * last attempted entry. EPUB and NOTE books are zipped before sending; other types are sent as
- * stored.
+ * 1, 2 in insertion order. startUploads passes the whole map to a new FileUploadTask. By default
+ * the task sends entries one by one and stops at the first failure, so its result is the outcome
+ * of the last attempted entry. With setContinueOnFailure(true) the task instead tries every entry
+ * and, if any failed, shows one summary listing each failed title with its reason. EPUB and NOTE
+ * books are zipped before sending; other types are sent as stored.
  */
 package app.async;
 
@@ -15,7 +16,9 @@
 import android.widget.Button;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.util.AppLog;
 import app.note.epub.export.ZipUtil;
@@ -41,6 +44,13 @@
 	@SuppressLint("UseSparseArrays")
 	public HashMap<Integer,UploadEntry> pendingUploads = new HashMap<Integer,UploadEntry>();
 	
+	/**
+	 * When false (the default) the upload stops at the first failed entry. When true every queued
+	 * entry is attempted and the alert lists all failures together. The value is read when
+	 * startUploads is called.
+	 */
+	public boolean continueOnFailure = false;
+	
 	public class UploadEntry{
 		public String userId;
 		public String message;
@@ -68,8 +78,17 @@
 		pendingUploads.put(pendingUploads.size(), entry);
 	}
 	
+	/**
+	 * Chooses whether a failed entry ends the whole upload or the remaining entries are still sent.
+	 */
+	public void setContinueOnFailure(boolean continueOnFailure) {
+		this.continueOnFailure = continueOnFailure;
+	}
+	
 	public void startUploads() {
-		new FileUploadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, pendingUploads);
+		FileUploadTask task = new FileUploadTask();
+		task.continueOnFailure = continueOnFailure;
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, pendingUploads);
 	}
 	
 	
@@ -85,6 +104,20 @@
 		 * each entry.
 		 */
 		public String statusMessage = "";
+		/**
+		 * Copied from the sender when the upload starts; a task created directly keeps false and
+		 * stops at the first failure.
+		 */
+		public boolean continueOnFailure = false;
+		/**
+		 * Number of entries sendEntry was called for in this run.
+		 */
+		public int attemptedCount = 0;
+		/**
+		 * One line per failed entry (title and reason), only collected when continueOnFailure is
+		 * true.
+		 */
+		public List<String> failureLines = new ArrayList<String>();
 		
 		private boolean sendEntry(UploadEntry entry) {
 			this.statusMessage = "파일전송 실패 ";
@@ -196,6 +229,20 @@
 
 		}
 		
+		/**
+		 * Builds the alert text for a continueOnFailure run that had at least one failure: a count
+		 * line followed by each failed title and its reason.
+		 */
+		private String buildFailureSummary() {
+			StringBuilder builder = new StringBuilder();
+			builder.append("전송 ").append(attemptedCount).append("건 중 ")
+					.append(failureLines.size()).append("건이 실패했습니다.");
+			for (String line : failureLines) {
+				builder.append("\n").append(line);
+			}
+			return builder.toString();
+		}
+		
 		@Override
 		public void onPreExecute() {
 			ViewerProgressDialog.showProgress(context, -1, context.getString(R.string.view_progress_message_default));
@@ -207,7 +254,9 @@
 			Boolean success = false;
 			
 			// A non-map argument logs an error and returns false. An empty map also ends with
-			// false, which shows an alert with the still-empty statusMessage.
+			// false, which shows an alert with the still-empty statusMessage. In continueOnFailure
+			// mode the result is true only if every entry succeeded, and any failure replaces
+			// statusMessage with a summary of all failed entries.
 			if(!(params[0] instanceof HashMap)) {
 				AppLog.logError("위두랑 전송 목록 생성시 에러 ");
 				success = false;
@@ -217,8 +266,19 @@
 				for(int i : map.keySet()) {
 					UploadEntry entry = map.get(i);
 					success = sendEntry(entry);
+					attemptedCount++;
 					if(!success){
-						break;
+						if(!continueOnFailure) {
+							break;
+						}
+						// Keep this entry's reason before the next sendEntry resets statusMessage.
+						failureLines.add(entry.book.getTitle() + " : " + statusMessage);
+					}
+				}
+				if(continueOnFailure && attemptedCount > 0) {
+					success = failureLines.isEmpty();
+					if(!success) {
+						statusMessage = buildFailureSummary();
 					}
 				}
 			}
